The lock-screen tests check that a pattern or PIN entered twice is saved and unlocks the hidden-apps list. They never check the other half of setup: when the second entry does not match the first. A lock screen that saved the first entry anyway, or jumped to the unlock prompt, would still pass every test here, and a user could be locked out by a password they never confirmed. Cover a failed confirmation for both a pattern and a PIN. Nothing should be unlocked or started, and a screen opened again later should still ask for a password to be set.

The suite walks through setup only on the happy path. In the pattern test, `draw(pattern, 1, 2, 3, 6)` is followed by the same gesture, and the status moves from "Enter the password again to confirm it" to "Draw your pattern". In the PIN test, `tap(pad, 2, 0, 2, 6)` is entered twice and the status becomes "Enter your PIN". Every refusal the file checks happens after a password exists: a wrong unlock pattern, a wrong PIN, a wrong current pattern when switching type, and a wrong current PIN when resetting. Nothing checks that the confirmation step refuses a second entry that differs from the first.

That gap matters more than the others. A wrong unlock attempt costs the user nothing. A confirmation that is accepted wrongly, or a first entry that is stored before it is confirmed, leaves a saved password the user may not know. I want two cases, one per lock type, because the pattern grid and the number pad are separate input paths on the same `UltimatePatternView`.

I don't know the exact text the activity shows after a failed confirmation. Nothing in this file names it, and I won't invent a message and compare against it. What I can state firmly is what must not happen. The status must not be the unlock prompt ("Draw your pattern" for a pattern, "Enter your PIN" for a PIN). No activity may be started. Most importantly, nothing may persist. The existing tests already show how to check persistence: they build a fresh `AppHiderPasswordActivity` with `Robolectric.buildActivity(...).setup().get()` and read its status. A fresh instance that shows "Set a password" proves that neither the first entry nor a half-finished confirmation was saved. The third test shows that this same text is used for PIN setup too, so the check also holds if the lock type itself was stored when the button was pressed.

Two tests now need that reopening step, so I'm adding a small private `reopen()` helper next to `status` and `nextStarted`. It does exactly what the existing inline builds do, and its comment says that it deliberately carries no launcher intent. I'm leaving the existing inline builds alone so the current tests read as they do today.

For the pattern case, take the inputs 1, 2, 3, 6 followed by 1, 4, 7. Today no test ever feeds this pair during setup, so any outcome passes. In the new test, the first gesture must still lead to the confirmation prompt. After the second gesture the status must differ from "Draw your pattern", `nextStarted` must be null, and `status(reopen())` must equal "Set a password". The mismatch is at both the length and the cells, which keeps it clearly a different pattern.

For the PIN case I switch to the number pad with the button first. As in the existing PIN test, this happens directly while no password exists. Then I enter 2 0 2 6 and then 2 0 2 7, which differ only in the last key, the closest a wrong confirmation gets. The existing wrong-PIN check lets the main looper run for two seconds before asserting, probably because the pad shows its error for a while. I do the same here so that any delayed reset has run before I assert. After that, nothing must be started, the status must not be "Enter your PIN", and a fresh instance must ask to set a password.

These cases need no new helpers for input. `draw`, `tap`, `status` and `nextStarted` already cover them, and `findText`, which another test class uses, is untouched. The new assertions on the status after the mismatch use `assertFalse` on a string comparison rather than `assertEquals`, so they fix only the behaviour the task asks about. Robolectric gives each test a clean application, so the setup state from one test does not leak into the next. The reopen inside a test does share the saved state, which is exactly what the persistence check needs.

Finally, the header comment lists what the file exercises. It should mention refusing a confirmation that does not match, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the hide-apps lock screen from the launcher menu: setting and confirming a pattern or
- * PIN, unlocking, refusing wrong input, switching the lock type and resetting the password. The
+ * PIN, refusing a confirmation that does not match, unlocking, refusing wrong input, switching the
+ * lock type and resetting the password. The
  * same UltimatePatternView serves as a 3 by 3 grid and as a number pad, and the helpers turn cell
  * numbers into touch events at the centres it reports, so tests only name cells or keys. Progress
  * is read from the status text, which is compared with literal English strings. findText is also
@@ -135,6 +136,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Builds a new instance without the launcher's intent, as when the screen is opened later. */
+    private static AppHiderPasswordActivity reopen() {
+        return Robolectric.buildActivity(AppHiderPasswordActivity.class).setup().get();
+    }
+
     @Test
     public void aPatternIsSetConfirmedAndUnlocksTheListAndAWrongOneIsRefused() {
         AppHiderPasswordActivity a = openFromLauncherMenu();
@@ -163,6 +169,22 @@
         // Opened again later: it asks for the pattern.
         AppHiderPasswordActivity again = Robolectric.buildActivity(AppHiderPasswordActivity.class).setup().get();
         assertEquals("Draw your pattern", status(again));
+    }
+
+    @Test
+    public void aPatternThatIsNotConfirmedIsNotSaved() {
+        AppHiderPasswordActivity a = openFromLauncherMenu();
+        UltimatePatternView pattern = a.findViewById(R.id.pattern_view);
+        draw(pattern, 1, 2, 3, 6);
+        assertEquals("Enter the password again to confirm it", status(a));
+
+        // A different second pattern does not lead to the unlock prompt and starts nothing.
+        draw(pattern, 1, 4, 7);
+        assertFalse("Draw your pattern".equals(status(a)));
+        assertNull(nextStarted(a));
+
+        // Opened again, it still asks for a password to be set.
+        assertEquals("Set a password", status(reopen()));
     }
 
     @Test
@@ -234,4 +256,23 @@
         // Resetting keeps the activity open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aPinThatIsNotConfirmedIsNotSaved() {
+        AppHiderPasswordActivity a = openFromLauncherMenu();
+        UltimatePatternView pad = a.findViewById(R.id.pattern_view);
+        a.findViewById(R.id.button).performClick();
+        tap(pad, 2, 0, 2, 6);
+        assertEquals("Enter the password again to confirm it", status(a));
+
+        // The last key differs, so the confirmation fails; after two seconds nothing is started
+        // and the unlock prompt has not appeared.
+        tap(pad, 2, 0, 2, 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted(a));
+        assertFalse("Enter your PIN".equals(status(a)));
+
+        // Neither the PIN nor an unlock prompt survives into a fresh instance.
+        assertEquals("Set a password", status(reopen()));
+    }
 }
